When the professor page cannot be loaded, the screen stays blank. That happens with no connection (only a toast appears), when the server answers with an error code, when the content array is empty, when the response cannot be read, and when the request itself fails. Users get no explanation and no way to try again short of leaving the screen and coming back. The page should instead show a short message saying what went wrong, and tapping that message should fetch the page again. A successful load should look exactly as it does now.

Today `init` returns early when `DataHandler.isNetworkConnected` is false. It shows the toast "无法连接到网络" and leaves the WebView unconfigured. Otherwise it turns on JavaScript and cache-first loading and queues a single `JsonObjectRequest`. That request is the only one the screen ever makes. `successLisen` loads the HTML when `error` is -1 and otherwise forwards a `VolleyError` to `errListen`. `errListen` only calls `L.d`. Any exception inside `onResponse` goes to a catch that prints the trace. On every path except full success, the WebView keeps whatever it had, which is nothing. With no retry built in, there is nothing the user can do on this screen.

Take two example inputs. If the server returns `{"error":3}`, the current code logs "error: 请求出现错误" and the page stays empty. If it returns `{"error":-1,"content":[]}`, `getJSONArray("content")` succeeds, `get(0)` throws a JSONException, the stack trace is printed, and the page again stays empty. After the change, the first case logs the same text and then shows a failure page that reads "加载失败". The second case is caught before `get(0)` by checking `length() == 0` and shows "没有可显示的内容". A malformed body that throws anywhere else in the try block lands in the catch. It still prints the trace and now also shows "页面数据解析失败".

To make a retry possible, the request has to live somewhere it can be called more than once. I am moving the connectivity check and the request building into a private `loadPage` method. `init` configures the WebView settings unconditionally and then calls it. Setting JavaScript and the cache mode when offline is harmless, and it means a page loaded on a later retry gets the same settings as one loaded first time. When there is no connection, `loadPage` still shows the same toast. It then also puts the failure message into the WebView, so the screen is no longer empty.

I render the failure message as a small HTML document through `loadDataWithBaseURL` in a private `showFailure(String reason)`. I considered other places for the message. The layout cannot gain a new view without touching resources outside this class. The title bar is driven by `TitleManager` with fixed strings. A toast alone disappears and leaves the blank page behind. The WebView is already the content area, so writing the message into it is the least invasive choice. I pass `null` as the base URL for this page so nothing on it resolves against `DataHandler.DOMAIN`.

For the retry itself I use an `OnTouchListener` on the WebView. It acts only while a `loadFailed` flag is set, and only on `ACTION_UP`, returning true there so the tap is consumed. In every other state it returns false, so scrolling and links on a real page behave as before. I chose this over a link inside the failure HTML. Intercepting a link would need a `WebViewClient` and some made-up URL to recognise. Exposing a JavaScript bridge just to call one method would be heavier than the problem deserves. The message itself tells the user to tap: "轻触页面重试".

A second flag, `loading`, is set when a request is queued. It is cleared at the start of `onResponse` and in `errListen`. `loadPage` returns immediately while it is set, so several quick taps cannot queue several identical requests. `loadPage` also clears `loadFailed` when it starts a request, so taps during the wait are ignored. The failure text stays visible until the new answer arrives. That is acceptable, since the answer either replaces it with the real page or with a fresh failure message.

`successLisen` currently calls `replaceImgSrc` twice on the same input, once for the WebView and once for the `System.out.println`. I compute it once into a local and use it for both. The loaded HTML and the printed text stay character for character the same, so this is only a tidy-up while I restructure that block. The `else` branch still forwards "请求出现错误" to `errListen`, so the log line for a non -1 code does not change. `errListen` keeps its `L.d` call and then clears `loading` and shows the failure page.

Several comments become false and need rewriting. The header says any code other than -1 "only logs" and describes `init` queuing the request directly. The comment inside `onResponse` says an empty array leaves the WebView blank. The comment in `init` says nothing is configured without a connection; that whole branch moves into `loadPage`, so the comment goes with it. The cache-mode comment stays accurate and remains next to `setCacheMode`. No caller depends on anything I touch. Other code only opens this activity through `UIManager.switcher`, and `findViews` and the field names stay as they are.

Some edge cases remain. If the response arrives after the user has left, `showFailure` or the success path touches a WebView that is no longer on screen. That is no different from today's success path, so I leave lifecycle handling alone. Volley delivers both listeners on the main thread, so the flags need no synchronisation. If a retry succeeds, `loadFailed` is already false from `loadPage` and is set false again before the real page loads. The touch listener then stays inert.

A test should pin down a few things. `{"error":-1,"content":["<p>x</p>"]}` loads the replaced HTML with the domain base URL and leaves `loadFailed` false. A non -1 code, an empty content array, a body missing `error`, and a `VolleyError` each show the failure page. The offline case shows both the toast and the failure page. A tap on the failure page queues exactly one new request, and further taps before the answer queue none.

@@ -1,14 +1,17 @@
 /*
  * Shows one HTML page fetched from the server in a WebView. init uses professor_webView, so
  * findViews must have bound it first. init turns on JavaScript and cache-first loading, then
- * queues one JSON request built from parameter set "79". successLisen takes the first element of
- * the response's content array, passes it through replaceImgSrc with DataHandler.DOMAIN, and loads
- * the result with that domain as the base URL. Any code other than -1 goes to errListen, which
- * only logs it.
+ * calls loadPage, which queues one JSON request built from parameter set "79". successLisen takes
+ * the first element of the response's content array, passes it through replaceImgSrc with
+ * DataHandler.DOMAIN, and loads the result with that domain as the base URL. No connection, an
+ * error code other than -1, an empty content array, an unreadable response or a network error
+ * all replace the page with a short failure message; tapping that message requests the page again.
  */
 package com.quanotix.activitya;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfessorActivity extends BaseActivity {
@@ -31,18 +35,26 @@
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			loading = false;
 			try {
-				// An error value of -1 marks success. A missing key or an empty content array
-				// throws, and the catch only prints the trace, so the WebView stays blank.
+				// An error value of -1 marks success. An empty content array shows the failure
+				// page; a missing key or other bad data throws and the catch shows it too.
 				if (response.getInt("error") ==-1) {
-					String content = response.getJSONArray("content").get(0).toString();
-					professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN,replaceImgSrc(content,DataHandler.DOMAIN), "text/html", "utf-8", null) ;
-					System.out.println(replaceImgSrc(content,DataHandler.DOMAIN)+"----replaceImgSrc---");
+					JSONArray contentArray = response.getJSONArray("content");
+					if (contentArray.length() == 0) {
+						showFailure("没有可显示的内容");
+						return;
+					}
+					String html = replaceImgSrc(contentArray.get(0).toString(),DataHandler.DOMAIN);
+					loadFailed = false;
+					professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN,html, "text/html", "utf-8", null) ;
+					System.out.println(html+"----replaceImgSrc---");
 				} else {
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("页面数据解析失败");
 			}
 		}
 	};
@@ -50,12 +62,18 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			loading = false;
+			showFailure("加载失败");
 		}
 	};
 	
 	
 	//业务部分
 	private WebView professor_webView;
+	// Set while a request is in flight, so repeated taps do not queue duplicates.
+	private boolean loading = false;
+	// Set while the failure page is showing; only then does a tap retry.
+	private boolean loadFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_professor);
@@ -70,22 +88,49 @@
 
 	protected void init() {
 		super.init();
-		// With no connection, nothing is configured or requested and only a toast appears.
+		//第一步，开启js权限
+		WebSettings settings = professor_webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// A cached copy is used whenever one exists, so a page loaded once can show without a
+		// new fetch.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// While the failure page is showing, a tap on it starts the request again.
+		professor_webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadPage();
+					return true;
+				}
+				return false;
+			}
+		});
+		loadPage();
+	}
+
+	// With no connection, only a toast and the failure page appear and nothing is requested.
+	private void loadPage() {
+		if (loading) {
+			return;
+		}
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
-		} else {
-			//第一步，开启js权限
-			WebSettings settings = professor_webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			// A cached copy is used whenever one exists, so a page loaded once can show without a
-			// new fetch.
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			
-			Map<String, String> mtMap = DataHandler.getNewParameters("79");
-			JsonObjectRequest fyRequest = new JsonObjectRequest(DataHandler.getBuildUrl(mtMap), null, successLisen, errListen);
-			requen.add(fyRequest);
+			showFailure("无法连接到网络");
+			return;
 		}
+		loading = true;
+		loadFailed = false;
+		Map<String, String> mtMap = DataHandler.getNewParameters("79");
+		JsonObjectRequest fyRequest = new JsonObjectRequest(DataHandler.getBuildUrl(mtMap), null, successLisen, errListen);
+		requen.add(fyRequest);
+	}
+
+	private void showFailure(String reason) {
+		loadFailed = true;
+		String page = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + reason + "</p><p>轻触页面重试</p></body></html>";
+		professor_webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 
